In the handler selection dialog, tapping a named person before the address-book permission check has answered, or after it has failed, says the user lacks permission. That is misleading, and after a failure it stays that way until the dialog is reopened. The no-permission tip should appear only when the server has actually refused. Otherwise, a tap should ask the user to try again shortly, and a failed check should be repeated.

The tap handler decides with `if (mPermission)`, and `mPermission` is a plain Boolean that starts as false. `handleData` sets it only when a response arrives with code 200. False therefore covers three situations: the request is still running, it failed or returned another code, or the server really answered that the permission is missing. In all three, a tap on a named row ends in the no-permission tip. Only the third deserves it, and a user who does have the permission is sent to ask for something already granted.

I make `mPermission` a nullable Boolean, where null means that no usable answer exists yet. That keeps the answer in one place, and the handler can test for null before it looks at true or false. Retrying needs one more fact, namely whether a request is already running, so I add `mPermissionLoading`. `handleData` returns early while that flag is set, so repeated taps during a slow request do not send more requests. With null, the handler shows a short toast, calls `handleData` and returns.

Remembering the tapped name and opening the contacts screen once the answer arrives is tempting, but I decide against it. The request runs in `activity.lifecycleScope`, so it outlives the dialog, and a late answer could open a screen after the user has closed the dialog. Asking for a second tap is less smooth, but nothing then happens without a direct action.

Take a named row tapped while the first request is pending. Today `mPermission` is false and the tip appears; with the change it is null, so the toast appears and `handleData` returns without a second request. If the response then has code 200 and permission true, the next tap opens the contacts screen as it does now. Now take a response with code 500. Today the value stays false and every later tap shows the tip. With the change the value stays null, `mPermissionLoading` goes back to false after `collect`, and the next tap sends a new request. An exception handled by `catch` follows the same path, because the flow then completes normally and the line after `collect` still runs. This relies on the flow ending after its response, which is probably so for a single network call.

The flag is set before `launch` and cleared inside a coroutine of `lifecycleScope`, which runs on the main thread like the tap handler, so it needs no locking. The comments that describe the false state have to change too. `ErpOrderAdapter` and `ErpOrderDetailActivity` construct this dialog and need no adjustment. A test should pin down that a pending request gives the toast and no second call, that a failure followed by a tap gives exactly one new call, and that code 200 with permission false still leads to the tip.

@@ -2,8 +2,8 @@
  * Shows eight fixed role labels, each paired with a person name, and lets the user open the
  * contacts screen searching for the tapped name. initView builds the row list, binds the adapter
  * and sets the tap handler. initData starts an asynchronous request whose result is stored in
- * mPermission, and the tap handler reads that flag. Until the request returns code 200, taps on
- * named rows show the no-permission tip.
+ * mPermission, and the tap handler reads that value. Until a request returns code 200, taps on
+ * named rows show a try-again toast and repeat the request if none is running.
  */
 package com.hh.admin.ui.erp.dialog
 
@@ -53,9 +53,13 @@
     private val mList : MutableList<TagSelectorModel> = mutableListOf()
     private val mAdapter = MyAdapter()
     /**
-     * Stays false while the request is pending, and also if it fails or returns another code.
+     * Null until a request returns code 200, then the permission from that response.
      */
-    private var mPermission = false
+    private var mPermission: Boolean? = null
+    /**
+     * True while a permission request is running, so that taps do not start a second one.
+     */
+    private var mPermissionLoading = false
 
     override fun initView() {
         // Null or empty names are still added as rows, so the list always has eight rows. They
@@ -82,7 +86,14 @@
                 AppConstant.showToast("该项暂无联系人")
                 return@setOnItemClickListener
             }
-            if (mPermission) {
+            // Without an answer the permission is unknown, not refused. handleData does nothing
+            // while a request is running, so this only repeats a failed one.
+            if (mPermission == null) {
+                AppConstant.showToast("正在获取通讯录权限，请稍后再试")
+                handleData()
+                return@setOnItemClickListener
+            }
+            if (mPermission == true) {
                 if (!TextUtils.isEmpty(mList[position].tagId)) {
                     val intent = Intent(activity, ContactsActivity::class.java)
                     // The contacts screen receives the company address-book flag and the row's
@@ -109,19 +120,25 @@
     }
 
     private fun handleData(){
+        if (mPermissionLoading) {
+            return
+        }
+        mPermissionLoading = true
         // lifecycleScope belongs to the activity, so dismissing the dialog does not cancel this
         // request. Only destroying the activity does.
         activity.lifecycleScope.launch {
             Net.retrofit.create(ApiHome::class.java).getMenuPermission(
                 GetMenuPermissionBody().create()
             ).catch {
-                // Errors are only printed, which leaves mPermission false.
+                // Errors are only printed, which leaves mPermission null, so the next tap on a
+                // named row sends the request again.
                 it.printStackTrace()
             }.collect {
                 if (it.code == 200){
                     mPermission = it.data.permission
                 }
             }
+            mPermissionLoading = false
         }
     }
 
